The profile menu only gets a complete layout while someone is signed in. After signing out, the friend-request badge keeps its old number, the "open profile" hint stays visible, and the sound icons stay on screen. A pending avatar load may also replace the logo. A guest who has never signed in gets theme and sound icons with no click handlers, so tapping them does nothing. The guest state should be fully defined. Night/day switching should work for everyone, because the theme is not tied to an account. Account-only controls should disappear, and a new sign-in should not show a previous account's badge.

Today update() is one large method with two branches. The signed-in branch sets seven of the rows, the header, the badge and the toggles. The signed-out branch only hides six rows, writes msg_you_no_auth into the nick and puts logo_img into the avatar. Its own comment admits that the badge, the profile text and the toggle icons keep their previous visibility. That is the cause of the problem: the guest layout depends on whatever the signed-in branch left behind, or on the XML defaults if nobody has signed in yet.

Here is a concrete case under the present lines. A user is signed in, setFriendsRequestCt(3) has run, and the friends_ct badge shows menu_friend_ct formatted with 3. The user signs out and update runs from onStart or onHiddenChanged. The rows go GONE and the nick becomes msg_you_no_auth. But friends_ct is still VISIBLE with the 3, open_profile_txt is still VISIBLE, and whichever sound icon was showing is still on screen. Its click handler still calls client.setNoticeSoundEnabled for nobody. mFriendsRequestCt also stays 3. If a different account signs in before MainActivity pushes a fresh count, the badge shows 3 for the wrong account.

The second case is a cold start as a guest. update never enters the signed-in branch, so setOnClickListener is never called on mBtnNight, mBtnDay, mBtnSoundOn or mBtnSoundOff. Whatever those icons look like in the layout, tapping them does nothing. ChangeTheme.getTheme() and ChangeTheme.changeNight do not involve Client at all, so I see no reason for a guest to lose the night mode switch.

The toggle listeners are also set again on every update, as the existing comment notes. They never change: the theme lambdas call ChangeTheme.changeNight with a fixed boolean, and the sound lambdas only set the setting, show a toast and call update. The class header says onViewCreated attaches the click handlers that never change, so these belong there too. Attaching them once also makes them present for guests. For the sound pair I pull the shared body into a small private method, setNoticeSound(boolean). It fetches Client.getInstance(getContext()) at click time, picks msg_sound_on or msg_sound_off, shows the same short toast and calls update. The captured client in the old lambdas is presumably the same singleton, so behaviour while signed in does not change.

I also considered keeping everything in update and just adding the missing setVisibility calls to the else branch. That would work, but it would grow a method that already mixes five concerns, and each new element would need two matching edits in two branches. Splitting update into updateRows, updateHeader, updateFriendsBadge, updateThemeToggle and updateSoundToggle, each taking the authed flag where it matters, puts both states of one element next to each other. That makes a missing state much harder to overlook. update itself keeps its package-private signature and still returns early when getView() is null, so MainActivity's direct call to update and its construction of MenuProfile work as before.

For the header I store nick, ava, open_profile_txt and friends_ct in fields in onCreateView, like the rows and icons already are. This removes the repeated findViewById casts. The signed-in part of the header is unchanged. When client.getUser() is non-null, the nick is set and Glide loads UrlRequest.DOMAIN plus User.avaUrl(uid, avaTime, 100) with DiskCacheStrategy.AUTOMATIC. When the user object is null, nick and avatar keep what they showed. The hint becomes VISIBLE. Signed out, the header now also hides the hint. Before setting logo_img it calls Glide.with(getContext()).clear(mAva), so an avatar request still in flight from the last signed-in update cannot land on top of the logo afterwards.

mProfileCont keeps its odd asymmetry. It is set VISIBLE when signed in and left alone when signed out, because for a guest its profile_btn opens UserAuthActivity. I keep that exactly as it is rather than forcing VISIBLE for guests. I don't want to override whatever the layout says for that row.

For the badge, the rule becomes that a friend-request count belongs to the account it was fetched for. At the top of update, if client.isAuthed() is false, mFriendsRequestCt is reset to 0. updateFriendsBadge then only needs the existing test mFriendsRequestCt > 0: VISIBLE with menu_friend_ct formatted with the count, otherwise GONE. Since the count is 0 for guests, the badge is hidden for them with no extra check. A negative count still hides it, as before.

This reset affects the documented promise that a count passed while the view is missing is kept and shown on the next call. That still holds while signed in. If nobody is signed in when that next update runs, the count is dropped. I have to fix three comments to match: the field's "Set only through setFriendsRequestCt", the update javadoc, and the setFriendsRequestCt javadoc. The class header also has to say that the theme and sound handlers are attached once and that guests see a complete layout.

The theme toggle becomes account-independent. updateThemeToggle computes dark as ChangeTheme.getTheme() == ChangeTheme.THEME_DARK and shows only mBtnDay when dark and only mBtnNight otherwise, for everyone. With the listeners from onViewCreated, a tap always switches to the other theme. The sound toggle shows the icon that matches client.getNoticeSoundEnabled() while signed in. For a guest both icons go GONE, since notice sound is a Client setting tied to notifications that a guest does not receive.

Redoing the two examples under the new lines: in the sign-out case with a count of 3, update sets mFriendsRequestCt to 0 and hides the six rows. The header shows msg_you_no_auth and the logo with the hint GONE, friends_ct is GONE, both sound icons are GONE, and the matching theme icon stays visible and clickable. A later sign-in shows no badge until setFriendsRequestCt supplies a fresh number. In the cold-start guest case, the night icon is visible if the theme is not dark, and tapping it calls ChangeTheme.changeNight(getActivity(), true). The sound icons are hidden.

One edge to keep in mind is that the sound handlers call update, which is safe because they can only fire while the view exists. Another is that the night/day icons probably sit in the header area of the layout and not inside one of the rows hidden for guests; that still has to be checked against fragment_menu_profile. If they sat inside a hidden row, guests would simply not see them, which is no worse than today.

A test should pin down the following. After update with authed false and a prior count of 3, friends_ct and open_profile_txt are GONE, both sound icons are GONE, exactly one theme icon is VISIBLE, and a subsequent signed-in update shows no badge. Calling setFriendsRequestCt(3) while signed in still shows the badge. Tapping the sound-on icon flips the setting to false and leaves only the sound-off icon visible.

@@ -1,11 +1,13 @@
 /*
  * Drives the profile menu fragment, whose rows open other activities and whose content switches
- * between a signed-in and a signed-out layout. onCreateView stores the rows and toggle icons in
- * fields, onViewCreated attaches the click handlers that never change, and update() reads Client
- * and ChangeTheme to set row visibility, nick, avatar, the friend-request badge and the theme and
- * sound toggles. update runs from onStart, whenever the fragment is shown again, when the
- * friend-request count is set and after each sound toggle. It uses the stored fields, so it relies
- * on onCreateView having run.
+ * between a signed-in and a signed-out layout. onCreateView stores the rows, header views and
+ * toggle icons in fields, onViewCreated attaches the click handlers that never change, including
+ * the theme and sound toggles, and update() reads Client and ChangeTheme to set row visibility,
+ * nick, avatar, the friend-request badge and which toggle icons show. Both states are complete:
+ * a guest gets no badge, no open-profile hint and no sound toggle, but keeps the theme toggle.
+ * update runs from onStart, whenever the fragment is shown again, when the friend-request count
+ * is set and after each sound toggle. It uses the stored fields, so it relies on onCreateView
+ * having run.
  */
 package ru.elbedex.www.elbedex;
 
@@ -43,20 +45,30 @@
     private LinearLayout mRulesCont;
 
     /**
-     * Pending friend-request count shown as a badge by update; 0 keeps the badge hidden. Set only
-     * through setFriendsRequestCt.
+     * Pending friend-request count shown as a badge by update; 0 keeps the badge hidden. Set
+     * through setFriendsRequestCt and reset to 0 by update whenever nobody is signed in, so a
+     * count never outlives the account it was fetched for.
      */
     private int mFriendsRequestCt = 0;
 
     /**
      * Only one icon of each pair is visible at a time; update picks which one from the current
-     * setting.
+     * setting. The sound pair is hidden entirely while nobody is signed in.
      */
     private ImageView mBtnSoundOn;
     private ImageView mBtnSoundOff;
 
     private ImageView mBtnNight;
     private ImageView mBtnDay;
+
+    /**
+     * Header views filled in by update: nick and avatar, the open-profile hint under them and the
+     * friend-request badge on the friends row.
+     */
+    private TextView mNick;
+    private ImageView mAva;
+    private View mOpenProfileTxt;
+    private TextView mFriendsCt;
 
     @Override
     public void onStart() {
@@ -98,6 +110,11 @@
         mBtnSoundOff      = rootView.findViewById(R.id.btn_sound_off);
         mBtnNight         = rootView.findViewById(R.id.btn_night);
         mBtnDay           = rootView.findViewById(R.id.btn_day);
+
+        mNick             = rootView.findViewById(R.id.nick);
+        mAva              = rootView.findViewById(R.id.ava);
+        mOpenProfileTxt   = rootView.findViewById(R.id.open_profile_txt);
+        mFriendsCt        = rootView.findViewById(R.id.friends_ct);
 
         return rootView;
     }
@@ -151,98 +168,149 @@
         mAboutCont.setOnClickListener(v -> startActivity(new Intent(getContext(), AboutActivity.class)));
         //Правила сайта
         mRulesCont.setOnClickListener(v -> startActivity(new Intent(getContext(), RulesActivity.class)));
+
+        //Включение ночного/дневного режима
+        // The theme does not depend on the account, so these work signed in or not; update only
+        // decides which of the two icons is visible, so a tap always switches to the other theme.
+        mBtnNight.setOnClickListener(v -> ChangeTheme.changeNight(getActivity(), true));
+        mBtnDay.setOnClickListener(v -> ChangeTheme.changeNight(getActivity(), false));
+
+        //Включить/Выключить звуковые уведомления
+        // The sound-on icon turns sound off. update hides both icons while nobody is signed in.
+        mBtnSoundOn.setOnClickListener(v -> setNoticeSound(false));
+        mBtnSoundOff.setOnClickListener(v -> setNoticeSound(true));
+    }
+
+    /**
+     * Stores the notice sound setting, confirms it with a toast and redraws, so the other icon of
+     * the pair shows right after the setting changes.
+     */
+    private void setNoticeSound(boolean enabled) {
+        Client.getInstance(getContext()).setNoticeSoundEnabled(enabled);
+        String sReport = getString(enabled ? R.string.msg_sound_on : R.string.msg_sound_off);
+        Toast.makeText(getContext(), sReport, Toast.LENGTH_SHORT).show();
+        update();
     }
 
     /**
      * Re-applies Client state to the view. It returns early when there is no view yet or any more,
      * so a count passed to setFriendsRequestCt at that point is kept in the field and shown on the
-     * next call.
+     * next call, provided someone is still signed in then.
      */
     void update() {
         Client client = Client.getInstance(getContext());
         View rootView = getView();
         if (rootView == null) return;
 
-        if (client.isAuthed()) {
-            mSettingsCont.setVisibility(View.VISIBLE);
-            mUserSearchCont.setVisibility(View.VISIBLE);
+        boolean authed = client.isAuthed();
+
+        // A friend-request count belongs to the account it was fetched for; once nobody is
+        // signed in it is dropped, so a later sign-in does not show a stale badge.
+        if (!authed) {
+            mFriendsRequestCt = 0;
+        }
+
+        updateRows(authed);
+        updateHeader(client, authed);
+        updateFriendsBadge();
+        updateThemeToggle();
+        updateSoundToggle(client, authed);
+    }
+
+    /**
+     * Rows that need an account show only while signed in. mProfileCont is never hidden: for a
+     * guest its button leads to the sign-in screen.
+     */
+    private void updateRows(boolean authed) {
+        int visibility = authed ? View.VISIBLE : View.GONE;
+
+        mSettingsCont.setVisibility(visibility);
+        mUserSearchCont.setVisibility(visibility);
+        mFriendsCont.setVisibility(visibility);
+        mMyLikesCont.setVisibility(visibility);
+        mMyBookmarksCont.setVisibility(visibility);
+        mSharreCont.setVisibility(visibility);
+
+        if (authed) {
             mProfileCont.setVisibility(View.VISIBLE);
-            mFriendsCont.setVisibility(View.VISIBLE);
-            mMyLikesCont.setVisibility(View.VISIBLE);
-            mMyBookmarksCont.setVisibility(View.VISIBLE);
-            mSharreCont.setVisibility(View.VISIBLE);
-
+        }
+    }
+
+    /**
+     * Signed in, nick and avatar come from the loaded user and the open-profile hint shows.
+     * Signed out, the header shows msg_you_no_auth and the logo, and the hint is hidden.
+     */
+    private void updateHeader(Client client, boolean authed) {
+        if (authed) {
             // Being signed in does not guarantee a loaded user object; when it is null, nick and
             // avatar keep whatever they showed before.
             if (client.getUser() != null) {
-                ((TextView) rootView.findViewById(R.id.nick)).setText(client.getUser().getNick());
+                mNick.setText(client.getUser().getNick());
 
                 // The avatar address is UrlRequest.DOMAIN followed by the path User.avaUrl builds
                 // from uid, avatar time and the size 100.
                 Glide.with(getContext())
                         .load(UrlRequest.DOMAIN + User.avaUrl(client.getUid(), client.getUser().getAvaTime(), 100))
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(((ImageView) rootView.findViewById(R.id.ava)));
+                        .into(mAva);
             }
 
-            rootView.findViewById(R.id.open_profile_txt).setVisibility(View.VISIBLE);
-
-            // For example, a count of 3 shows the badge with menu_friend_ct formatted with 3,
-            // while 0 or a negative count hides it.
-            if (mFriendsRequestCt > 0) {
-                rootView.findViewById(R.id.friends_ct).setVisibility(View.VISIBLE);
-
-                ((TextView) rootView.findViewById(R.id.friends_ct)).setText(getString(R.string.menu_friend_ct, mFriendsRequestCt));
-            } else {
-                rootView.findViewById(R.id.friends_ct).setVisibility(View.GONE);
-            }
-
-            //Включение ночного/дневного режима
-            mBtnNight.setVisibility(ChangeTheme.getTheme() == ChangeTheme.THEME_DARK ? View.GONE : View.VISIBLE);
-            // In the dark theme only the day icon shows, otherwise only the night icon, so a tap
-            // always switches to the other theme.
-            mBtnDay.setVisibility(ChangeTheme.getTheme() == ChangeTheme.THEME_DARK ? View.VISIBLE : View.GONE);
-            // These listeners are set again on every update, each one replacing the previous one.
-            mBtnNight.setOnClickListener(v -> ChangeTheme.changeNight(getActivity(), true));
-            mBtnDay.setOnClickListener(v -> ChangeTheme.changeNight(getActivity(), false));
-
-            //Включить/Выключить звуковые уведомления
-            mBtnSoundOn.setVisibility(client.getNoticeSoundEnabled() ? View.VISIBLE : View.GONE);
-            mBtnSoundOff.setVisibility(!client.getNoticeSoundEnabled() ? View.VISIBLE : View.GONE);
-
-            // The sound-on icon turns sound off. The call to update swaps which icon is visible
-            // right after the setting changes.
-            mBtnSoundOn.setOnClickListener(v -> {
-                client.setNoticeSoundEnabled(false);
-                String sReport = getString(R.string.msg_sound_off);
-                Toast.makeText(getContext(), sReport, Toast.LENGTH_SHORT).show();
-                update();
-            });
-            mBtnSoundOff.setOnClickListener(v -> {
-                client.setNoticeSoundEnabled(true);
-                String sReport = getString(R.string.msg_sound_on);
-                Toast.makeText(getContext(), sReport, Toast.LENGTH_SHORT).show();
-                update();
-            });
+            mOpenProfileTxt.setVisibility(View.VISIBLE);
         } else {
-            // Signed-out branch: mProfileCont is not among the hidden rows, and the badge, profile
-            // text and toggle icons keep their previous visibility.
-            mSettingsCont.setVisibility(View.GONE);
-            mUserSearchCont.setVisibility(View.GONE);
-            mFriendsCont.setVisibility(View.GONE);
-            mMyLikesCont.setVisibility(View.GONE);
-            mMyBookmarksCont.setVisibility(View.GONE);
-            mSharreCont.setVisibility(View.GONE);
-
-            ((TextView) rootView.findViewById(R.id.nick)).setText( R.string.msg_you_no_auth );
-
-            ((ImageView) rootView.findViewById(R.id.ava)).setImageResource( R.drawable.logo_img );
-        }
+            mNick.setText( R.string.msg_you_no_auth );
+
+            // An avatar load still running from the signed-in state must not land on the logo.
+            Glide.with(getContext()).clear(mAva);
+            mAva.setImageResource( R.drawable.logo_img );
+
+            mOpenProfileTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For example, a count of 3 shows the badge with menu_friend_ct formatted with 3, while 0 or
+     * a negative count hides it. update has already reset the count to 0 for a guest.
+     */
+    private void updateFriendsBadge() {
+        if (mFriendsRequestCt > 0) {
+            mFriendsCt.setVisibility(View.VISIBLE);
+            mFriendsCt.setText(getString(R.string.menu_friend_ct, mFriendsRequestCt));
+        } else {
+            mFriendsCt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In the dark theme only the day icon shows, otherwise only the night icon. This does not
+     * depend on the account, so guests get the toggle too.
+     */
+    private void updateThemeToggle() {
+        boolean dark = ChangeTheme.getTheme() == ChangeTheme.THEME_DARK;
+
+        mBtnNight.setVisibility(dark ? View.GONE : View.VISIBLE);
+        mBtnDay.setVisibility(dark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Signed in, the icon matching the current notice sound setting shows; signed out, both are
+     * hidden.
+     */
+    private void updateSoundToggle(Client client, boolean authed) {
+        if (!authed) {
+            mBtnSoundOn.setVisibility(View.GONE);
+            mBtnSoundOff.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean enabled = client.getNoticeSoundEnabled();
+
+        mBtnSoundOn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mBtnSoundOff.setVisibility(!enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Stores the count and redraws right away; the value also survives until the view exists, see
-     * update.
+     * update, but is dropped by the first update that finds nobody signed in.
      */
     public void setFriendsRequestCt(int mFriendsRequestCt) {
         this.mFriendsRequestCt = mFriendsRequestCt;
